When the server sends no usable content length (OkHttp reports -1 when it is unknown), the download progress posts nonsense: large negative numbers, or Integer.MAX_VALUE for a length of zero. A body longer than advertised pushes progress past 100. Progress should stay between 0 and 100 and still reach completion.

Inside the copy loop, every chunk posts `written / totalBytes * 100` to `downloadProgress`. The only guards are a NaN check and a clamp to the int range. Neither protects against a `totalBytes` that is not a real positive length. OkHttp's `contentLength()` returns -1 when the length is unknown, and that is probably where the caller's size comes from. With `totalBytes` of -1, the first 4096-byte chunk gives -409600, which is posted as -409600. A length of 0 gives positive infinity, and the clamp turns that into Integer.MAX_VALUE. If the body is larger than advertised, for example 10000 bytes against a `totalBytes` of 8192, the final value posted is 122. None of these is a percentage a progress bar can show.

The clamp already in the loop suggests simply clamping to 0..100 instead of the int range. For an unknown length, though, that would pin the bar at 0 for the whole download, because every ratio is negative. I prefer a different split. When `totalBytes` is positive, the percentage is computed as before but capped at 100. When it is zero or below, nothing is posted per chunk, and a single 100 is posted once the streams are flushed and closed, so observers still see the download finish.

With a positive `totalBytes` and a positive `written`, the ratio cannot be NaN, and once capped at 100 it cannot fall outside the int range. The NaN throw and the int clamp become dead code, so I replace them with a plain `(int) Math.round` of the capped value. The comment that documents the infinity-to-MAX_VALUE case becomes false and has to be rewritten. The failure path is unchanged: on an IOException no completion is posted, because the extra post sits after `inputStream.close()` inside the try block.

A test should pin down three cases. First, 2048 of 8192 bytes still posts 25. Second, a `totalBytes` of -1 posts no negative value and ends on exactly one 100. Third, an oversized body never posts more than 100.

@@ -73,21 +73,23 @@
             while (read != -1) {
                 fileOutputStream.write(buffer, 0, read);
                 written += (long) read;
-                // Worked example: 2048 of 8192 bytes gives 25.0, posted as 25. With totalBytes 0
-                // the ratio is positive infinity and is clamped to Integer.MAX_VALUE.
-                double percent = (((double) written) / ((double) this.totalBytes)) * 100;
-                if (Double.isNaN(percent)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
+                // A totalBytes of zero or below (an unknown content length) gives no percentage;
+                // completion is posted once the copy ends instead.
+                if (this.totalBytes > 0) {
+                    // Worked example: 2048 of 8192 bytes gives 25.0, posted as 25. A body longer
+                    // than totalBytes is capped at 100.
+                    double percent = Math.min((((double) written) / ((double) this.totalBytes)) * 100, 100.0);
+                    this.viewModel.downloadProgress.postValue((int) Math.round(percent));
                 }
-                // Round to the nearest int, clamped to the int range
-                int progress = percent > 2.147483647E9 ? Integer.MAX_VALUE
-                        : percent < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(percent);
-                this.viewModel.downloadProgress.postValue(progress);
                 read = inputStream.read(buffer);
             }
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            if (this.totalBytes <= 0) {
+                // No per-chunk percentage was posted, so report completion once.
+                this.viewModel.downloadProgress.postValue(100);
+            }
         } catch (IOException e) {
             // Both streams are closed and the partial file removed. The failure goes to error, and
             // the returned exception keeps takeStream from publishing a result.
